The home page's top bar handles head views that are missing or not yet laid out badly. If a tinted view is missing, setup accepts it and the page crashes later, while scrolling, without saying which view was absent. If the bar has a screen position but no height yet, its bottom edge is stored wrongly for good and the fade never lines up. If the pager and app list both have no height, the fade ratio is not a number and the hint turns black. Incomplete setup should fail at once, naming every missing view, and unfinished layout should correct itself.

The fade depends on two things the layout takes on trust: that the views handed to setHeadView are all there, and that they have real sizes when setTopBarAlpha first reads them. Neither is handled properly when it fails. The first failure shows up far from its cause, and the second leaves wrong values behind without any sign that something went wrong.

Missing views come first. setTopBarAlpha returns early when pushAppView, vpFocusView or llTopBar is null, so an absent one of those just means no fade. The tinted views get no such treatment: setIconColor calls straight into tvHint, ivVoice, ivHistory and ivPerson. If ivVoice is null and the other views are present, setHeadView stores it without complaint and the NullPointerException arrives on a later scroll step, with a stack trace that points at colouring code instead of the call that forgot the view.

I want that mistake reported where it is made. setHeadView will throw an IllegalArgumentException that lists every missing tinted view by parameter name. With tvHint and ivVoice both null the message reads "setHeadView got null for: tvHint, ivVoice". Collecting all the names matters because a layout variant that lacks one icon probably lacks others, and finding them one crash at a time is tedious.

The alternative is to skip tinting for whatever is null, in the same way the three layout views are tolerated. I decide against it because a half-tinted bar looks like a colour bug and hides the setup error. I do keep the existing tolerance, though: when pushAppView, llTopBar or vpFocusView is null, the fade never runs and the tinted views are never touched, so a call like that works today and has to keep working. The check therefore applies only when all three are present, which is the case that ends in a crash anyway. It runs before any field is assigned, so a rejected call leaves the layout as it was.

The second problem is the bar measurement. The code treats barHeight equal to zero as not measured yet, but barHeight is not a height: it is barPosition[1] plus llTopBar.getHeight(), the bottom edge on screen. A bar that already has a vertical position but no height gives a nonzero sum, and from then on the guard considers it measured and never reads it again.

Numbers make the effect clear. Say the bar sits at 80 and has height 0 on the first call, then grows to 120, with appHeight 300 and focusHeight 500. The present lines keep barHeight at 80 and totalHeight at 880. When the pager's bottom edge is at 600, percent is 280/800, or 0.35, and alpha is 89. At 200, where the pager has just passed fully under the real bar, percent is 680/800 and alpha is 217, so the bar is still translucent when it should be solid. With the bar read again once it has a height, barHeight is 200 and totalHeight is 1000; the same two positions give alpha 128 and 255.

To get there I need to record whether the bar had a height when it was read, separately from the sum. A boolean next to barHeight does that: the edge is read again while the flag is false, and also while the sum is zero, as happens now. I considered returning early whenever the bar has no height, but a deliberately hidden bar would then stop the rest of setTopBarAlpha from running. Using the provisional edge for that call and simply not keeping it is the gentler fix.

The third problem is the division. When appHeight and focusHeight are both zero, totalHeight equals barHeight and the divisor of percent is zero. Before any layout, with every position and size at zero, focusViewPos is 0, which satisfies both bounds of the middle branch, and percent becomes 0f/0, which is NaN. Math.round turns the alpha into 0, so the bar looks fine, but the hint's green channel is (int) (255 * (1-percent)), and casting NaN to int gives 0. The hint is painted black instead of the full green that percent 0 produces.

That NaN can also outlive the call. Only the middle branch assigns percent, so if later positions lie beyond totalHeight, alpha is set to 0 while percent stays NaN, and the hint remains black until the pager scrolls into the fading range. Replacing NaN with some number would only hide it, since there is no distance to fade over and no answer is right. In that state I would rather leave everything alone and measure again on the next call.

The condition for skipping has to be narrow. An empty app list with a laid-out pager is a perfectly good state: with barHeight 200, appHeight 0 and focusHeight 500 the range is 500 and the fade works. So the method stops only when totalHeight is not greater than barHeight, meaning both contributions are zero. While that holds, a caller sees that the bar, the icons, isOnTop and the pager's auto scroll keep their previous state, where today they are all set from meaningless sizes. Once either view reports a height the normal path resumes.

The measuring fits best in one private method that answers whether there is a range to fade over, with the name check alongside it as another. The comment on the size fields also needs to change, because it claims that a nonzero value means measured for all three, which is exactly the wrong assumption for barHeight. The opening description should mention the rejected call and the extra early return too.

Tests should pin the three cases separately. A call to setHeadView with several tinted views null must throw and name all of them, while one with a null pager must still be accepted. A bar first read at 80 with no height and later laid out to 120 must reach alpha 255 with the pager's bottom edge at 200. A call made before layout must leave the hint colour untouched, and a following call with real sizes must give the ordinary fade. An empty app list over a measured pager deserves its own case, to prove the skip is not too eager.

@@ -1,7 +1,9 @@
 /*
  * Fades the home page's top bar from transparent to opaque as the focus pager scrolls up under it,
  * and recolours the search background, hint and icons to match. setHeadView must run first to hand
- * over the views and allocate the location arrays; until then setTopBarAlpha returns early.
+ * over the views and allocate the location arrays; it rejects a call that supplies the bar, the
+ * pager and the app list but leaves out a view to tint. Until it has run, and while neither the
+ * pager nor the app list has a height, setTopBarAlpha returns early.
  * computeScroll calls setTopBarAlpha on every scroll step, which reads view positions on screen
  * and derives an alpha from 0 to 255. It applies that alpha to the bar background and icons, sets
  * isOnTop, and stops or restarts the pager's auto scroll.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +44,12 @@
     private ImageView ivPerson;
 
     /**
-     * Zero means not measured yet, so barHeight, appHeight and focusHeight are read again on each
-     * frame until the view reports a nonzero size, and are then kept.
+     * Zero means not measured yet, so appHeight and focusHeight are read again on each frame until
+     * the view reports a nonzero size, and are then kept. barHeight includes the bar's position, so
+     * it can be nonzero before the bar has a size; barMeasured tells when it may be kept.
      */
     private int barHeight=0;                    //顶部栏高度
+    private boolean barMeasured=false;          //顶部栏是否已有高度
     private int appHeight=0;                    //应用高度
     private int focusHeight=0;                  //vp高度
     private int[] barPosition;                  //顶部栏位置
@@ -77,6 +82,12 @@
             ImageView ivVoice,
             ImageView ivHistory,
             ImageView ivPerson){
+        // The fade only runs when these three are all set, so only then are the tinted views
+        // required. Checked before any field is assigned, so a rejected call changes nothing.
+        if(pushAppView!=null && llTopBar!=null && vpFocusView!=null){
+            checkTintedViews(vSearchBg, tvHint, ivVoice, ivHistory, ivPerson);
+        }
+
         this.pushAppView = pushAppView;
         this.llTopBar = llTopBar;
         this.vpFocusView = vpFocusView;
@@ -101,14 +112,8 @@
     public void setTopBarAlpha(){
         if(pushAppView==null || vpFocusView==null) return;
         if(llTopBar==null) return;
-        if(barHeight==0) {
-            llTopBar.getLocationOnScreen(barPosition);
-            // barHeight holds the bar's bottom edge in screen coordinates, not just its height.
-            barHeight = barPosition[1] + llTopBar.getHeight();                  //顶部栏的结束位置
-        }
-        if(appHeight==0) appHeight = pushAppView.getHeight();
-        if(focusHeight==0) focusHeight = vpFocusView.getHeight();
-        totalHeight = barHeight + appHeight + focusHeight;
+        // Nothing to fade over yet: leave everything as it is and measure again on the next call.
+        if(!measureHeadViews()) return;
         vpFocusView.getLocationOnScreen(focusLocation);
         // focusViewPos is the pager's bottom edge on screen. Example: barHeight 200, appHeight
         // 300, focusHeight 500 give totalHeight 1000; a bottom edge at 600 gives percent
@@ -117,6 +122,7 @@
         int focusViewPos = focusLocation[1] + focusHeight;
         if(focusViewPos>totalHeight) alpha = 0;
         else if(focusViewPos>=barHeight && focusViewPos<=totalHeight){
+            // measureHeadViews has made sure that the divisor is above zero.
             percent = (float) (totalHeight - focusViewPos) / (totalHeight - barHeight);
             alpha = Math.round(percent * 255f);
         }else if(focusViewPos<=barHeight) alpha = 255;
@@ -154,4 +160,48 @@
         ivHistory.setColorFilter(Color.argb(alpha, 0,0,0));
         ivPerson.setColorFilter(Color.argb(alpha,0,0,0));
     }
+
+    /**
+     * Reads the sizes that are not known yet and adds them up. Returns false while pushAppView and
+     * vpFocusView both have no height: totalHeight then equals barHeight, and percent would be
+     * divided by zero.
+     */
+    private boolean measureHeadViews(){
+        if(barHeight==0 || !barMeasured) {
+            llTopBar.getLocationOnScreen(barPosition);
+            int height = llTopBar.getHeight();
+            // barHeight holds the bar's bottom edge in screen coordinates, not just its height.
+            barHeight = barPosition[1] + height;                  //顶部栏的结束位置
+            // Without a height the edge is provisional, so it is read again on the next call.
+            barMeasured = height>0;
+        }
+        if(appHeight==0) appHeight = pushAppView.getHeight();
+        if(focusHeight==0) focusHeight = vpFocusView.getHeight();
+        totalHeight = barHeight + appHeight + focusHeight;
+        return totalHeight>barHeight;
+    }
+
+    //检查需要变色的控件 缺少时一次性列出所有缺少的名称
+    private static void checkTintedViews(
+            ImageView vSearchBg,
+            TextView tvHint,
+            ImageView ivVoice,
+            ImageView ivHistory,
+            ImageView ivPerson){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, vSearchBg, "vSearchBg");
+        appendIfMissing(missing, tvHint, "tvHint");
+        appendIfMissing(missing, ivVoice, "ivVoice");
+        appendIfMissing(missing, ivHistory, "ivHistory");
+        appendIfMissing(missing, ivPerson, "ivPerson");
+        if(missing.length()>0){
+            throw new IllegalArgumentException("setHeadView got null for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name){
+        if(view!=null) return;
+        if(missing.length()>0) missing.append(", ");
+        missing.append(name);
+    }
 }
